Tapping a scanned item can do nothing even though the phone has an app that would open it. Every action first asks the package manager for a matching activity and gives up quietly when the answer is null. From Android 11 that answer covers only packages this app is allowed to see, so a missing answer does not mean a missing app. Contact, email, SMS, search, phone, link, Wi-Fi settings, map and calendar actions should all open whenever the device can handle them. Where nothing can handle them, the tap should still pass without a crash. Wi-Fi joining and password copying stay as they are.

Every action ends in the same guard: the intent is started only if intent.resolveActivity(context.packageManager) is not null. The comment on the contact action gives the motive, which is to do nothing instead of throwing ActivityNotFoundException when no installed app handles the intent. That motive is sound. What has gone wrong is the question used to serve it.

Since Android 11, an app that targets API 30 or later gets filtered answers from the package manager. A query returns only packages that are visible to the caller, and the rest are left out as though they were not installed. resolveActivity on an Intent goes through that same query, so null now has two meanings: no app can take this, or an app can but we are not allowed to know about it. The guard treats both as the first.

Starting an activity is not filtered in that way. The system resolves an implicit intent against everything installed, whether or not the caller may see the result, and reports failure with ActivityNotFoundException. So the reliable way to learn whether an app can take the intent is to start it and handle that one exception. It also closes the small gap between asking and starting, in which an app could be removed.

The obvious alternative is to declare the needed intents in a queries element of the manifest. Whether the manifest already does so, and which API level the app targets, still has to be checked, but I do not want this code to depend on it. The list would have to name each action with its scheme or type, and the scheme of a link or map title comes from the scanned code itself. Any shape that is missed fails silently, which is the very fault I am trying to remove.

I also do not want to write a try and catch nine or more times. The guard and the new-task flag are already repeated in each action, and Wi-Fi has them twice. A private launch function that adds FLAG_ACTIVITY_NEW_TASK, calls startActivity and catches ActivityNotFoundException gives one place where the rule lives. Each action then only describes its intent. The flag must stay: ResultActivity constructs this class with applicationContext, and starting an activity from such a context without it throws.

I catch only ActivityNotFoundException. A wider catch would hide a refused permission or a programming error, and the present code does not hide those either once the guard has passed. The catch is left empty apart from a comment, because having no effect is what happens today when nothing resolves. A message to the user would be a reasonable addition, but it needs a new text resource and is a separate decision.

Take a phone item whose title is tel:12345 on an Android 11 phone where the dialer is not visible to us. Under the present lines the intent is built with ACTION_DIAL and flagged, resolveActivity returns null, and the tap ends there. Under the new lines the same intent goes to launch, receives the same flag, and startActivity opens the dialer with 12345 filled in. The user still has to press call, since the action remains ACTION_DIAL.

For the opposite case, take an SMS item with number 12345 on a tablet that has no messaging app. Today the smsto:12345 intent resolves to null and nothing happens. With the new code startActivity throws ActivityNotFoundException, launch catches it, and again nothing happens. An email title without a scheme goes the same way: it most likely matches no activity, so it is ignored before and after.

Wi-Fi needs more than a swapped ending. The block that copies the password, shows R.string.copy_password and opens Wi-Fi settings is there twice: once when addNetworkSuggestions returns something other than success, and once when no suggestion is attempted. Both copies carry the unreliable guard. If I only replaced the guards, I would keep two versions of one fallback that must always agree, so I prefer to state the decision once: try to suggest the network, and if that fails, fall back.

That gives two private functions. suggestNetwork returns false below API 29, for a WEP network, for a password that US_ASCII cannot encode, and for any status other than STATUS_NETWORK_SUGGESTIONS_SUCCESS. Otherwise it shows the success toast and returns true. copyPasswordAndOpenSettings does what both copies do now. I keep the version check first and on its own, so the type key is still read only on API 29 and up and the builder is plainly never reached on older devices.

A WEP network with password abcde shows that the outcome holds. Today the condition is false, so abcde is copied, the toast appears, and settings open if the guard lets them. Afterwards suggestNetwork returns false at the WEP check, abcde is copied, the same toast appears, and settings are started directly. A duplicate suggestion on API 29 reaches the same fallback through the status check. The password is on the clipboard before settings open in both versions, which matters because the user pastes it there.

Missing keys should keep behaving as they do. The ssid is still read while building the suggestion and the password still through getString, so a record lacking either throws as before. The new catch wraps only startActivity, and none of the JSON reading happens inside it. Calendar times are likewise computed before the intent is handed over.

Nothing changes for callers in terms of signatures. ScannedAdapter calls startIntent from a click listener, ResultActivity calls it too, and neither gets a return value to consider. What they will notice is that an app may now come to the front where previously nothing did, which is the purpose. The file's opening comment says an intent starts only when an installed activity resolves it, so that sentence has to describe the new rule.

A test should use a context whose package manager resolves nothing but which records startActivity, and check for each of the nine types that the expected intent arrives with FLAG_ACTIVITY_NEW_TASK set. A second context that throws ActivityNotFoundException should show that startIntent returns normally. For Wi-Fi I would pin the WEP case, the non-ASCII password and a failing suggestion status, each ending with the password on the clipboard and a settings intent, plus the success case, which should start nothing and leave the clipboard alone.

@@ -1,14 +1,15 @@
 /*
  * Turns one scanned ML Kit barcode record into a user action and into display resources.
  * startIntent parses the item's extra field as JSON, then branches on its value type. Most
- * branches build an Intent from that JSON or from the item's title, add FLAG_ACTIVITY_NEW_TASK,
- * and start it only when some installed activity resolves it. Wi-Fi first tries a network
+ * branches build an Intent from that JSON or from the item's title and hand it to launch, which
+ * starts it and ignores the case where no installed app takes it. Wi-Fi first tries a network
  * suggestion and otherwise copies the password and opens Wi-Fi settings. The three Int properties
  * map the same nine types to string and drawable resource ids, with a fallback for any other type.
  */
 package com.syvivex.scanner
 
 import android.app.SearchManager
+import android.content.ActivityNotFoundException
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
@@ -57,125 +58,47 @@
                     if(data.has("company"))
                     putExtra(ContactsContract.Intents.Insert.COMPANY, data.getString("company"))
                     putExtra(ContactsContract.Intents.Insert.EMAIL, data.getString("email"))
-                    addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                }
-                // resolveActivity returns null when no installed app handles the intent, and the
-                // branch then does nothing instead of throwing ActivityNotFoundException; each
-                // started intent below uses the same guard.
-                if (intent.resolveActivity(context.packageManager) != null) {
-                    context.startActivity(intent)
-                }
+                }
+                launch(intent)
             }
             Barcode.TYPE_EMAIL -> {
                 // The title is used as the data URI as it is, with no scheme added, whereas the
                 // SMS branch builds its URI from the JSON number.
-                val intent = Intent(Intent.ACTION_SENDTO, Uri.parse(scannedItem.title))
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                if (intent.resolveActivity(context.packageManager) != null) {
-                    context.startActivity(intent)
-                }
+                launch(Intent(Intent.ACTION_SENDTO, Uri.parse(scannedItem.title)))
             }
             Barcode.TYPE_SMS -> {
                 // For example, number 12345 becomes smsto:12345, and the message travels in the
                 // sms_body extra.
                 val intent = Intent(Intent.ACTION_SENDTO,  Uri.parse("smsto:${data.getString("number")}")).apply {
                     putExtra("sms_body", data.getString("message"))
-                    addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                }
-                if (intent.resolveActivity(context.packageManager) != null) {
-                    context.startActivity(intent)
-                }
+                }
+                launch(intent)
             }
             Barcode.TYPE_TEXT -> {
                 // Plain text is handed to a web search, with the title as the query.
                 val intent = Intent(Intent.ACTION_WEB_SEARCH).apply {
                     putExtra(SearchManager.QUERY, scannedItem.title)
-                    addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                }
-                if (intent.resolveActivity(context.packageManager) != null) {
-                    context.startActivity(intent)
-                }
-
+                }
+                launch(intent)
             }
             Barcode.TYPE_PHONE -> {
                 // ACTION_DIAL only opens the dialer with the number filled in; the call is not
                 // placed, so no call permission is needed.
-                val intent = Intent(Intent.ACTION_DIAL,  Uri.parse(scannedItem.title))
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                if (intent.resolveActivity(context.packageManager) != null) {
-                    context.startActivity(intent)
-                }
+                launch(Intent(Intent.ACTION_DIAL, Uri.parse(scannedItem.title)))
             }
             Barcode.TYPE_URL -> {
-                val intent = Intent(Intent.ACTION_VIEW,  Uri.parse(scannedItem.title))
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                if (intent.resolveActivity(context.packageManager) != null) {
-                    context.startActivity(intent)
-                }
+                launch(Intent(Intent.ACTION_VIEW, Uri.parse(scannedItem.title)))
             }
             Barcode.TYPE_WIFI -> {
-                // WifiNetworkSuggestion exists only from API 29 (Q). Older devices, WEP networks
-                // and passphrases the builder refuses (not ASCII) go straight to the
-                // copy-password fallback.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q && data.getInt("type") != Barcode.WiFi.TYPE_WEP
-                    && Charsets.US_ASCII.newEncoder().canEncode(data.getString("password"))) {
-                    // An open network's empty passphrase makes an open suggestion.
-                    val suggestion = WifiNetworkSuggestion.Builder()
-                        .setSsid(data.getString("ssid"))
-                        .setWpa2Passphrase(data.getString("password"))
-                        .build()
-
-                    // addNetworkSuggestions takes a list, so the single suggestion is wrapped in
-                    // one.
-                    val suggestionsList = ArrayList<WifiNetworkSuggestion>()
-                    suggestionsList.add(suggestion)
-
-                    val wifiManager =
-                        context.applicationContext.getSystemService(
-                            Context.WIFI_SERVICE
-                        ) as WifiManager
-                    val status = wifiManager.addNetworkSuggestions(suggestionsList)
-                    // Any status other than success, such as a duplicate or disallowed suggestion,
-                    // takes the same copy-password path as the outer else branch.
-                    if(status == WifiManager.STATUS_NETWORK_SUGGESTIONS_SUCCESS) {
-                        Toast.makeText(context, R.string.success, Toast.LENGTH_SHORT).show()
-                    }else {
-                        val clipboard =
-                            context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-                        val clip = ClipData.newPlainText("result", data.getString("password"))
-                        clipboard.setPrimaryClip(clip)
-                        Toast.makeText(context, R.string.copy_password, Toast.LENGTH_SHORT).show()
-
-                        // Settings opens so the user can join the network by hand and paste the
-                        // copied password.
-                        val intent = Intent(Settings.ACTION_WIFI_SETTINGS)
-                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                        if (intent.resolveActivity(context.packageManager) != null) {
-                            context.startActivity(intent)
-                        }
-                    }
-                } else {
-                    val clipboard =
-                        context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-                    val clip = ClipData.newPlainText("result", data.getString("password"))
-                    clipboard.setPrimaryClip(clip)
-                    Toast.makeText(context, R.string.copy_password, Toast.LENGTH_SHORT).show()
-
-                    val intent = Intent(Settings.ACTION_WIFI_SETTINGS)
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                    if (intent.resolveActivity(context.packageManager) != null) {
-                        context.startActivity(intent)
-                    }
+                // The user joins by hand only when the network could not be suggested.
+                if (!suggestNetwork(data)) {
+                    copyPasswordAndOpenSettings(data)
                 }
             }
             Barcode.TYPE_GEO -> {
                 // This is the same ACTION_VIEW path as the URL branch; which app opens depends on
                 // the scheme of the title.
-                val intent = Intent(Intent.ACTION_VIEW, Uri.parse(scannedItem.title))
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                if (intent.resolveActivity(context.packageManager) != null) {
-                    context.startActivity(intent)
-                }
+                launch(Intent(Intent.ACTION_VIEW, Uri.parse(scannedItem.title)))
             }
             Barcode.TYPE_CALENDAR_EVENT -> {
                 // ACTION_INSERT on the events URI opens the calendar app's new-event screen with
@@ -199,12 +122,66 @@
                 // are read as local time before being converted to epoch milliseconds.
                 intent.putExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME,beginTime.timeInMillis)
                 intent.putExtra(CalendarContract.EXTRA_EVENT_END_TIME,endTime.timeInMillis)
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                if (intent.resolveActivity(context.packageManager) != null) {
-                    context.startActivity(intent)
-                }
-            }
-        }
+                launch(intent)
+            }
+        }
+    }
+
+    /**
+     * Starts the intent in a new task, or does nothing when no installed app handles it.
+     * resolveActivity is not asked first: from Android 11 it answers only for packages this app
+     * may see, so its null does not prove that no app can take the intent.
+     */
+    private fun launch(intent: Intent) {
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        try {
+            context.startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            // No installed app takes this intent, so the action has no effect.
+        }
+    }
+
+    /**
+     * Offers the scanned network to the system and returns whether it was accepted. Older
+     * devices, WEP networks and passphrases the builder refuses (not ASCII) give false.
+     */
+    private fun suggestNetwork(data: JSONObject): Boolean {
+        // WifiNetworkSuggestion exists only from API 29 (Q).
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) return false
+        if (data.getInt("type") == Barcode.WiFi.TYPE_WEP) return false
+        if (!Charsets.US_ASCII.newEncoder().canEncode(data.getString("password"))) return false
+
+        // An open network's empty passphrase makes an open suggestion.
+        val suggestion = WifiNetworkSuggestion.Builder()
+            .setSsid(data.getString("ssid"))
+            .setWpa2Passphrase(data.getString("password"))
+            .build()
+
+        // addNetworkSuggestions takes a list, so the single suggestion is wrapped in one.
+        val suggestionsList = ArrayList<WifiNetworkSuggestion>()
+        suggestionsList.add(suggestion)
+
+        val wifiManager =
+            context.applicationContext.getSystemService(Context.WIFI_SERVICE) as WifiManager
+        val status = wifiManager.addNetworkSuggestions(suggestionsList)
+        // Any other status, such as a duplicate or disallowed suggestion, counts as a refusal.
+        if (status != WifiManager.STATUS_NETWORK_SUGGESTIONS_SUCCESS) return false
+
+        Toast.makeText(context, R.string.success, Toast.LENGTH_SHORT).show()
+        return true
+    }
+
+    /**
+     * Copies the password, then opens Wi-Fi settings so the user can join the network by hand
+     * and paste it.
+     */
+    private fun copyPasswordAndOpenSettings(data: JSONObject) {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        val clip = ClipData.newPlainText("result", data.getString("password"))
+        clipboard.setPrimaryClip(clip)
+        Toast.makeText(context, R.string.copy_password, Toast.LENGTH_SHORT).show()
+
+        launch(Intent(Settings.ACTION_WIFI_SETTINGS))
     }
 
     /**
